A calendar entity can come without a bundle, late-submission settings, a discussion or a cover image, but the model only hands out the raw values. Any screen that wants to know whether one of these parts is there must write its own check, and a null check alone takes an empty or blank string for a real cover image or discussion. The entity should answer yes or no for each of the four parts, with blank text counting as absent. Existing getters and setters must behave as today, and the JSON read and written must not change.

The model carries four parts that an entity may or may not have: the bundle, the late-submission settings, the discussion tid and the cover image. The setters store exactly what they are given, so setBundle, setDiscussionTid and setCover_image accept null, an empty string or a string of spaces without comment. Nothing around them says which of those values means that the part is missing.

That leaves the decision to whoever reads the value. The calendar and overdue adapters already take the stats from this entity, so they are probably the first places that would want to show a discussion link or a cover. If one tests for null and another tests for null and empty, the same entity looks different on two screens. The meaning of "this entity has a cover" belongs with the entity.

Two examples show the gap. After setDiscussionTid("") the field holds an empty string, so a caller that checks only for null concludes that there is a discussion and offers one with no tid behind it. With the new lines, hasDiscussion() passes the empty string to hasText, which finds nothing after trimming and returns false. After setDiscussionTid("4812") the same query returns true. After setCover_image("   ") the stored value is still three spaces, yet hasCoverImage() returns false.

The most tempting alternative is to normalise in the setters and turn blank text into null there. I decide against it because it changes what callers get back and what is written. The header says that nulls are omitted on output, so an entity that arrives with an empty bundle would go out without that key. It would also miss values that a mapper puts into the fields directly. A query that only reads leaves the data alone and gives the right answer however the field was filled.

The naming matters because this is a Jackson model. By default Jackson treats public no-argument methods that start with "get", or with "is" and a boolean result, as properties. A method called isInBundle without arguments, or getHasBundle, would therefore appear as a new key in the output. The prefix "has" is not picked up, so hasBundle, hasLateSubmission, hasDiscussion and hasCoverImage need no ignore annotation and no new import. I put that reason in the header comment, so that nobody renames them later without seeing the consequence.

The stored form deserves the same care. A type converter elsewhere in the program names this model in a TypeToken, so it is probably also saved through a mapper that works from the fields. I add methods only and no cached flag, which means that such a mapper finds the same fields as before. If Java serialization is used for the model too, new public methods would shift a default version id, so it still has to be checked that no bytes of that kind are kept across app versions.

Late submission is the odd one out, because its value is an object and not a string. hasLateSubmission() returns whether the reference is non-null and goes no further. A late_submission key holding an empty object should still give a LateSubmissionModel, so the answer is true; setLateSubmission(null) makes it false. I do not look inside the settings, because whether late work is actually allowed is a separate question that this query should not pretend to answer. The comment on the method says so.

For the three strings the rule sits in one private helper, hasText, so they cannot drift apart. It uses trim() and isEmpty() from the standard library, which works for plain Java without a utility class from the platform. trim() removes spaces, tabs, line breaks and other control characters, but not a non-breaking space, so a value made only of those would still count as text. I accept that, since such a value is unlikely in a tid or an image reference. The helper is also no check of validity: any non-blank cover string counts as a cover.

The cover query is called hasCoverImage, without the underscore that getCover_image and setCover_image carry. Those names follow the JSON key, whereas the query has no key to match, so the usual Java spelling is the better choice. The existing pair stays as it is for its callers.

A test should set each string part to null, "", a few spaces and a real value, and expect false three times and then true. It should check that the getter still returns the blank string after the query has run. For late submission, null and a fresh object are enough. Finally, a written entity with all four parts filled should contain no key that begins with "has", because that is the promise a later rename could break unnoticed.

@@ -3,6 +3,12 @@
  * late-submission settings, bundle and cover image. Unknown keys are ignored, nulls are omitted on
  * output, and only type, id and stats have a fixed position in the order list. The rest follow
  * them when written.
+ *
+ * An entity may come without a bundle, late-submission settings, a discussion or a cover image.
+ * Each of these four parts has a query with the prefix "has" next to its accessors. The queries
+ * only read the fields: the getters still return the stored value, blank or not. Jackson does not
+ * take a "has" method for a property, so they add no key to the output. An "is" or "get" name
+ * would.
  */
 package com.elvalix.android.app.models;
 
@@ -51,12 +57,23 @@
         this.bundle = bundle;
     }
 
+    // True when the entity names a bundle. Null, empty and blank text all count as no bundle.
+    public boolean hasBundle() {
+        return hasText(bundle);
+    }
+
     public LateSubmissionModel getLateSubmission() {
         return lateSubmission;
     }
 
     public void setLateSubmission(LateSubmissionModel lateSubmission) {
         this.lateSubmission = lateSubmission;
+    }
+
+    // True when the entity carries late-submission settings at all. It says nothing about what the
+    // settings allow; an empty settings object still counts as present.
+    public boolean hasLateSubmission() {
+        return lateSubmission != null;
     }
 
     public String getDiscussionTid() {
@@ -67,12 +84,31 @@
         this.discussionTid = discussionTid;
     }
 
+    // True when there is a discussion tid to open. Null, empty and blank text all count as no
+    // discussion.
+    public boolean hasDiscussion() {
+        return hasText(discussionTid);
+    }
+
     public String getCover_image() {
         return cover_image;
     }
 
     public void setCover_image(String cover_image) {
         this.cover_image = cover_image;
+    }
+
+    // True when there is a cover image to show. Null, empty and blank text all count as no cover;
+    // any other text counts as one, without a check that it can be loaded. The name has no
+    // underscore because this method is not tied to a JSON key.
+    public boolean hasCoverImage() {
+        return hasText(cover_image);
+    }
+
+    // The one rule for all text parts above: present means at least one character that trim()
+    // keeps.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @JsonProperty("type")
